The account list loses track of its page position. Load more advances the page counter before the request goes out, so a failed request skips a page on the next try. A refresh resets the counter before its reply arrives, so a failed refresh makes the next load more fetch page 1 again, duplicating accounts. The first-load path requests the current counter, not page 0. The cache check looks at the counter, not at which request answered. The counter should only move when a reply is shown, and only first-page replies should be cached.

The fragment keeps a single `page` field that means two things. It stands for how far the list has been loaded, and it is also what the next request asks for. It changes when a request is built, not when its reply is shown. `checkNetworkOnLoadMore` builds the request with `++this.page`, and `checkNetworkOnRefresh` sets `this.page = 0` just before posting. `onResponse` never touches the counter. It only reads it to decide whether to cache the reply, with the check `this.page == 0`.

This goes wrong whenever a request does not succeed. Say the list shows pages 0, 1 and 2, so `page` is 2. Load more builds a request for page 3 and leaves `page` at 3. If that reply comes back as an error, `onResponse` goes to its error branch and nothing is appended. The next load more computes `++this.page` and asks for page 4, so the accounts on page 3 never appear. A failed refresh goes wrong the other way. From the same state, refresh sets `page` to 0 and posts. If that fails, the screen still holds pages 0 to 2, but the next load more asks for page 1. Ten accounts already on screen get appended again.

The first-load path in `checkNoNetwork` has its own slip. The class comment says the first load asks for page 0, but the request passes `this.page`. That only matches while the counter is still 0. If `checkNoNetwork` runs again after some pages have been loaded, the request asks for the current page, say 2, with tag 400. `showList` then clears the list and shows page 2 as if it were the top of the list. Because `page` is not 0, that reply is not cached either.

Caching on `this.page == 0` is also only a rough stand-in for "this is the first page". With the early reset in refresh, the counter can be 0 while a load-more reply is still on its way. That reply would then be stored under key 1001 as though it were the first page. The next offline start would show the wrong page as the head of the list.

The fix I want is to let `page` mean only "the last page that has been shown", and to change it only in `onResponse` after a reply has gone through `showList`. A successful tag 400 reply sets it to 0. A successful tag 401 reply with a body moves it up by one. Load more asks for `this.page + 1` without storing it. Refresh and the first load always ask for page 0 and leave the counter alone until their reply arrives. With that, every error path leaves the counter where it was. The next load more then asks for exactly the page after the one the list really ends with.

For caching I will test the tag instead of the counter: only a reply that came in with tag 400 is written under 1001. That matches what the cache is read back for. The offline branch in `checkNoNetwork` feeds the cached JSON to `showList(400, ...)`, so it must always be a first page. Once the cached page has been shown there, that branch also sets `page` to 0. Otherwise a later load more would continue from whatever the counter held before.

I thought about sending the requested page along as a second entry in the `params` of `postRequestWithId` and reading it back in `onResponse`. That would tie each reply to its own page number even when replies arrive out of order. But `onResponse` is only known to read `params[0]`. I would have to check whether the request layer forwards any further params unchanged, and I do not want this fix to depend on that. Moving the counter on success covers the cases that come from failures, and it keeps the request format exactly as it is. Each request still sends `GetListEntity(1001, n, 10)` with tag 400 or 401, so nothing the server sees changes except which `n` is sent in the broken cases.

Now the worked cases under the new lines. The list shows pages 0 to 2 and `page` is 2. Load more asks for 3. If it fails, `page` stays 2 and the retry asks for 3 again. If it succeeds, `showList(401, …)` appends it and `page` becomes 3. A refresh from that state posts page 0 without touching the counter. If it fails, the next load more still asks for page 3. If it succeeds, `showList(400, …)` replaces the items, the reply is cached and `page` becomes 0, so the next load more asks for page 1 as before. A repeated `checkNoNetwork` with the network up now always asks for page 0.

There are a few edge cases. A tag 401 reply that is not an error but carries no JSON adds nothing to the list, so I only advance the counter when `jsonOrigin` is not null. A reply with no params has tag 0. `showList` already does nothing with it beyond the footer, and now it will not be cached either. Before, it was cached whenever the counter happened to be 0. Nothing in the fragment posts without a tag, so I accept that change and name it. A load-more reply that arrives after a completed refresh is still appended to the fresh list. That ordering problem is not made worse, and it is outside what this change fixes.

Several comments become false and have to be mended. The class header says load more "raises page". The comment in load more explains the pre-increment. The comment in refresh says the reset lets `onResponse` cache the reply. The caching comment in `onResponse` says only page 0 is cached. I will also put a short note on the field itself so the new meaning of `page` is stated where it is declared. The `MixedListAdapter` wiring, the footer rule, the insertion of the special entry and recommendation, and the error label all stay as they are.

A test should pin down the counter across failures. Drive a successful first page, then a load more whose reply is an error, then another load more. The second request must carry page 1, not 2. Drive pages 0 to 2, then a refresh that fails, then a load more. It must ask for page 3. Also check that a tag 401 reply is never written to the 1001 cache. After the offline fallback has shown the cached page, the following load more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's account list in pages of 10 within the inherited refreshable list, with one
  * special entry and one recommendation mixed in. Refresh and the first load post request 1001 for
- * page 0, tagged 400. Load more raises page and posts with tag 401. onResponse reads the tag back
- * from params, and showList either replaces the items or appends them. The reply for page 0 is
- * cached, and when the network check fails the cached JSON is shown instead.
+ * page 0, tagged 400. Load more asks for the page after the last one shown and posts with tag 401.
+ * onResponse reads the tag back from params, showList either replaces the items or appends them,
+ * and only then is the page counter moved. A reply tagged 400 is cached, and when the network
+ * check fails the cached JSON is shown instead.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -40,6 +41,8 @@
 public class AccountListFragment extends BaseListFragment
 {
 	// 当前页
+	// The last page that has been shown. It only changes once a reply has been shown, so a
+	// failed request leaves it pointing at the page the list really ends with.
 	private int						 page		 = 0;
 
 	/**
@@ -176,8 +179,25 @@
 
 			this.showList(tag,jsonOrigin);
 
-			// Only page 0 is cached, under the same key 1001 that checkNoNetwork reads back.
-			if(this.page == 0
+			// The counter only moves once a reply has been shown: a new first page starts it over
+			// at 0, and each appended page advances it by one. An error reply leaves it alone, so
+			// the next load more asks for the same page again.
+			switch (tag)
+			{
+				case 400:
+					this.page = 0;
+					break;
+
+				case 401:
+					if(CheckUtils.isNotNull(jsonOrigin))
+						this.page++;
+					break;
+			}
+
+			// Only a first page reply (tag 400) is cached, under the same key 1001 that
+			// checkNoNetwork reads back. Checking the tag rather than the counter keeps a load more
+			// reply from being stored as the first page.
+			if(tag == 400
 					&& CheckUtils.isNotNull(jsonOrigin))
 			{
 				WeixinHelper.saveCacheData(
@@ -228,8 +248,9 @@
 	protected boolean checkNoNetwork()
 	{
 
-		// A false result from the base check posts the request. A true result falls back to the
-		// cached page.
+		// A false result from the base check posts the request for page 0. A true result falls
+		// back to the cached page. Either way the reply replaces the list, so it is always the
+		// first page that is asked for, whatever the counter holds.
 		if(!super.checkNoNetwork())
 		{
 			this.postRequestWithId(
@@ -237,7 +258,7 @@
 					this.toJsonObject(
 							new GetListEntity(
 									1001,
-									this.page,
+									0,
 									10),
 							GetListEntity.class),
 					400);
@@ -261,6 +282,9 @@
 					jsonObject = new JSONObject(cachedResult);
 					this.showList(400,
 							jsonObject);
+
+					// The cached reply is always a first page, so load more continues from it.
+					this.page = 0;
 				}
 				catch (JSONException e)
 				{
@@ -278,14 +302,15 @@
 
 		if(!super.checkNetworkOnLoadMore())
 		{
-			// page is incremented before the request is built, so after a refresh the first load
-			// more asks for page 1.
+			// The page after the last one shown is requested without moving the counter. onResponse
+			// advances it once the reply has been shown, so a failed request is retried for the
+			// same page, and after a refresh the first load more asks for page 1.
 			this.postRequestWithId(
 					1001,
 					this.toJsonObject(
 							new GetListEntity(
 									1001,
-									++this.page,
+									this.page + 1,
 									10),
 							GetListEntity.class),
 					401);
@@ -300,9 +325,9 @@
 
 		if(!super.checkNetworkOnRefresh())
 		{
-			// Resetting page lets onResponse cache this reply and makes the next load more count
-			// from 1 again.
-			this.page = 0;
+			// The counter is not reset here. onResponse sets it back to 0 once the new first page
+			// has been shown, so a refresh that fails leaves load more continuing after the pages
+			// still on screen.
 			this.postRequestWithId(
 					1001,
 					this.toJsonObject(
